An order line keeps its discount as three loose fields: an absolute value, a percentage and a text. Every caller that grants a discount has to work out the other figure itself, and the class says openly that it does not keep them in step. So a line can end up with a value and a percentage that disagree. Callers that need the discounted line price also do the subtraction themselves, in floating point. The line should be able to take a discount given either as a value or as a percentage and keep both figures consistent with its price. It should also be able to clear a discount, say whether it has one, and give its discounted price computed in decimal.

The class is a flat record of one order line. The discount lives in three nullable fields, discountvalue, discountPercentage and discountText. The comment over them states the weakness plainly: they are separate, and nothing keeps them in step with price or with each other. Each has a plain setter and nothing more. So any code that grants a discount must compute the second figure from the first, and it must read price to do so.

That is easy to get wrong in a few ways. One path might set the percentage and forget the value. Another might round the derived value differently. A third might leave an old percentage behind when it overwrites the value. The record cannot refuse any of these, because it offers no operation that sets the discount as one thing.

The basket code probably builds the net line price by taking price, wrapping it in BigDecimal and subtracting discountvalue when it is non-null. Any other place that needs the same figure has to repeat that logic. A place that does it with plain doubles will pick up binary noise. For example, 0.3 minus 0.1 as doubles is 0.19999999999999998, not 0.2.

The fix belongs on the record, because the record owns price and the three discount fields. I add operations that set all three together against the current price. applyDiscountValue takes an absolute amount and a text. It stores the amount and derives the percentage as amount times 100 divided by price, rounded half-up to four decimals. applyDiscountPercentage takes a percentage and a text. It stores the percentage and derives the value as price times percentage divided by 100, rounded half-up to two decimals. clearDiscount sets all three fields back to null. hasDiscount reports whether a non-zero discount value is recorded. getNetPrice returns price less discountvalue, computed with BigDecimal, or the plain price when no value is set.

I keep the existing setters exactly as they are. Repository code writes the fields field by field when it loads and saves rows, and other code reads discountPercentage and discountvalue directly. Making setDiscountvalue quietly recompute the percentage would change what a row reads back after a round trip through storage. It would also make the order of setter calls matter during loading. The new operations sit beside the setters and are only for code that grants or removes a discount. Nothing that callers pass today changes meaning, and every getter returns what it returned before.

I also considered keeping only the percentage and deriving the value on demand. That would change what getDiscountvalue returns, and it would change the stored format the repository writes. Both fields stay as stored data, and the new operations only guarantee that they agree at the moment they are set.

The rounding choices need a note. A derived value is money, so I keep two decimals. A percentage derived from a value is kept to four decimals, so that a value typed in by hand maps back closely. For example, price 19.99 with applyDiscountPercentage(10, ...) gives 19.99 × 10 / 100 = 1.999, which rounds to 2.00. So discountvalue becomes 2.0 and discountPercentage stays 10.0. Going the other way, applyDiscountValue(2.0, ...) on the same price gives 200 / 19.99 = 10.00500250..., which becomes 10.005. Today neither call exists. A caller setting only setDiscountvalue(2.0) leaves discountPercentage at whatever it held before, possibly null.

A price of zero has to be handled. A percentage cannot be derived from a value over a price of zero, and BigDecimal division by zero would throw. So applyDiscountValue leaves discountPercentage null when price is 0. The percentage path has no such problem, since zero times anything is zero, so the derived value is 0.0. A negative price, as on a cancelling line, gives a negative value from a positive percentage. A negative value over a negative price gives a positive percentage, which matches the sign convention the two fields already imply.

Non-finite inputs are not special-cased. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. For a discount that is a reasonable failure rather than something to store. This can only arise from the new operations, because the plain setters still accept anything.

The link to price is only as fresh as the last apply call. If a caller later changes price through setPrice, the stored value and percentage no longer match each other against the new price. I do not hook setPrice, for the same reason I leave the other setters alone: loading a row calls setPrice too, and it must not rewrite discounts that were saved. I say this in the field comment, so the next reader knows to apply the discount again after repricing.

getNetPrice deliberately leaves roundingvalue out. That field is nullable and means only that rounding was recorded for the line. How it combines with the line total is for the order-level code to decide, and the basket subtraction probably does not fold it in either. I keep the method to price less discount, so it agrees with what that subtraction computes. With price 0.3 and discountvalue 0.1, getNetPrice returns 0.2. With discountvalue null it returns price unchanged.

Beyond the new methods, a few things must change to stay true. The field comment over the discount trio currently says that this class does not keep them in step. That stops being true of the new operations, so I rewrite it to describe both paths. The header also lists discounts among the contents, and I add a sentence there. The constants for one hundred and the two scales go at the top of the class. The class needs java.math.BigDecimal and java.math.RoundingMode, so the imports go in after the package line.

Tests should pin down several cases. applyDiscountPercentage at 10 on 19.99 yields a value of 2.0. applyDiscountValue at 2.0 on 19.99 yields a percentage of 10.005. applyDiscountValue on a zero price leaves the percentage null without throwing. clearDiscount nulls all three fields, and hasDiscount is false afterwards and false for a zero value. getNetPrice gives 0.2 for 0.3 less 0.1 and returns price when discountvalue is null. A last case should show that plain setDiscountvalue still leaves discountPercentage untouched, so that loading from storage is unaffected.

@@ -3,11 +3,25 @@
  * rounding, links to an offer, a preorder and a voucher, two packing units, and cancellation
  * marks. Productorder reads the cancellation flags to count live lines and the voucher fields to
  * find voucher lines. Reference ids are nullable Long values, while quantity and price are
- * primitive doubles that read 0.0 when unset.
+ * primitive doubles that read 0.0 when unset. A discount can be set field by field or applied as
+ * a whole, in which case its value and percentage are made to agree with the current price.
  */
 package com.tormetra.base.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Productorderitem {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept for a discount value derived from a percentage.
+     */
+    private static final int DISCOUNT_VALUE_SCALE = 2;
+    /**
+     * Decimal places kept for a discount percentage derived from a value.
+     */
+    private static final int DISCOUNT_PERCENTAGE_SCALE = 4;
 
     private Long id;
     /**
@@ -37,8 +51,11 @@
     private Double unitprice;
     private double price;
     /**
-     * discountvalue, discountPercentage and discountText are separate nullable fields, and this
-     * class does not keep them in step with price or with each other.
+     * discountvalue, discountPercentage and discountText are separate nullable fields. The plain
+     * setters store each one as given and do not keep them in step with price or with each other.
+     * applyDiscountValue and applyDiscountPercentage set all three together against the current
+     * price, and clearDiscount resets them. A later change of price does not update them; apply
+     * the discount again after repricing.
      */
     private Double discountvalue;
     private Double discountPercentage;
@@ -173,6 +190,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns the line price less the discount value, or the plain price when no discount value
+     * is set. The rounding value is not included. The result is computed in decimal, so a price
+     * of 0.3 less 0.1 gives 0.2.
+     */
+    public double getNetPrice() {
+        BigDecimal net = BigDecimal.valueOf(price);
+        if (discountvalue != null) {
+            net = net.subtract(BigDecimal.valueOf(discountvalue));
+        }
+        return net.doubleValue();
+    }
+
     public Double getDiscountvalue() {
         return discountvalue;
     }
@@ -197,6 +227,52 @@
         this.discountText = discountText;
     }
 
+    /**
+     * Returns true when a non-zero discount value is recorded for the line.
+     */
+    public boolean hasDiscount() {
+        return discountvalue != null && discountvalue != 0;
+    }
+
+    /**
+     * Sets an absolute discount for the line and derives the matching percentage from the current
+     * price. When the price is 0 the percentage cannot be derived and is left null.
+     */
+    public void applyDiscountValue(double value, String text) {
+        BigDecimal discount = BigDecimal.valueOf(value);
+        this.discountvalue = discount.doubleValue();
+        if (price != 0) {
+            this.discountPercentage = discount.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(price), DISCOUNT_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } else {
+            this.discountPercentage = null;
+        }
+        this.discountText = text;
+    }
+
+    /**
+     * Sets a percentage discount for the line and derives the matching value from the current
+     * price, rounded half up to two decimals.
+     */
+    public void applyDiscountPercentage(double percentage, String text) {
+        this.discountvalue = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(percentage))
+                .divide(HUNDRED, DISCOUNT_VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.discountPercentage = percentage;
+        this.discountText = text;
+    }
+
+    /**
+     * Removes any discount from the line by resetting value, percentage and text to null.
+     */
+    public void clearDiscount() {
+        this.discountvalue = null;
+        this.discountPercentage = null;
+        this.discountText = null;
+    }
+
     public Double getRoundingvalue() {
         return roundingvalue;
     }
